FamilyAccessManager can be created without a fragment, but family access data fetched that way is silently thrown away. Code with no FamilyAccessFragment to refresh therefore cannot use the result, and cannot tell whether the fetch succeeded, came back with an error, or never started because the device was offline. Let the creator of a manager optionally be told which of these outcomes a fetch had, and receive the fetched data, with or without a fragment. Existing alerts and the fragment refresh must stay as they are, and current callers must keep working unchanged.

The constructor takes one optional argument, familyAccessFragment, and the class comment admits that without it the fetched data has nowhere to be shown. The cause is in processFamilyAccessData, whose only statement is familyAccessFragment?.refreshUi(familyAccessData). With a null fragment the safe call does nothing, so a fetch that succeeds leaves no trace for whoever asked for it.

The other two outcomes are just as opaque to the caller. When errorFound is true for the returned alertData, the manager logs the failure and calls handleError, and nothing goes back to the code that created the manager. When the device is offline, the else branch after fetchFamilyAccessData only shows the "no internet" alert. The user learns something in that case, but the calling code does not, so it cannot reset its own state or decide to try again later.

I want an optional listener with one method per outcome: onFamilyAccessDataLoaded, onFamilyAccessDataFailed and onFamilyAccessOffline. A single callback with a nullable FamilyAccessData would be shorter, but null would then have to mean offline, and every receiver would need to repeat the errorFound check to separate good data from an error. The manager has already made that distinction, so it should pass it on. Only the loaded method has to be implemented; the other two have empty default bodies for callers that care only about data.

The listener belongs in the constructor rather than in a parameter of the fetch. The result does not return through the call that started it: fetchFamilyAccessData runs in a launched coroutine and hands its data to handleFamilyAccessData, which works with a manager instance. A per-call callback would have to be threaded through fetchFamilyAccessData, which is defined elsewhere, or kept in a mutable field that a second fetch could overwrite. An immutable constructor property beside the fragment avoids both problems and follows how the fragment itself is supplied.

Compatibility is simple because the new parameter comes second and defaults to null. FamilyAccessFragment creates the manager with itself as the only argument before fetching, and MobileAppSettingUtility creates it with no arguments to set the preference; both forms still compile. For them dataListener is null, so each new safe call does nothing and they get the same refresh and the same alerts as today.

Take a manager with no fragment and a fetch that returns data for which errorFound is false. Today the manager logs "Got familyAccessData from KMP!", calls processFamilyAccessData, and the null fragment ends the matter. With a listener supplied, the fragment call is still skipped, but onFamilyAccessDataLoaded then receives that same FamilyAccessData object. If both a fragment and a listener are present, the fragment refreshes first and the listener hears second, so a listener that looks at the screen finds it already updated.

Now take a result whose alertData makes errorFound true. Today handleError gets the alertData and the creator hears nothing. Afterwards handleError still runs first with the same value, and onFamilyAccessDataFailed then gets the whole FamilyAccessData. I pass the whole object because the alertData is inside it, and the listener may want whatever else came with the error. The call goes through the manager argument, as the neighbouring calls do, so the listener that hears about the failure belongs to the same instance that handles the error.

The offline case differs in timing. The else branch runs directly in getFamilyAccessData, so onFamilyAccessOffline is called before that method returns, on the thread of the caller. The other two methods are called later, on the main thread, since the comment above fetchFamilyAccessData says the data is handed over there. The listener documentation should state this, because a caller that sets up state after starting the fetch would be surprised. I keep the alert and notify after it, since the listener adds information and does not replace what the user sees.

One outcome needs care: fetchFamilyAccessData reports a failed authentication itself. Whether it also hands data to handleFamilyAccessData in that case still has to be checked, and probably it does not, so the listener should not promise a call for every fetch. I would rather document that limit than change the authentication path. The manager also holds the listener strongly, as it holds the fragment, and a running request probably keeps both alive until it finishes.

A test should pin down four things. With no fragment, good data reaches onFamilyAccessDataLoaded exactly once and neither other method is called. An error result reaches only onFamilyAccessDataFailed, after handleError. An offline fetch calls only onFamilyAccessOffline and still shows the alert. Finally, a manager created without a listener goes through all three paths without an exception. The comments that say data is dropped without a fragment also have to be corrected, because that is only true when there is no listener either.

@@ -4,8 +4,9 @@
  * connectivity, and starts the work on a new IO coroutine scope. The called task functions and
  * helper classes get that scope, and some also get this manager, so they can report back through
  * it. Fetched data comes back through handleFamilyAccessData, which sends errors to handleError
- * and good data to the fragment. When offline, most entry points show a "no internet" alert, while
- * the preference setter does nothing.
+ * and good data to the fragment. An optional DataListener is told about the outcome of a fetch as
+ * well, so the data can also be used without a fragment. When offline, most entry points show a
+ * "no internet" alert, while the preference setter does nothing.
  */
 package com.dortario.healthcarebluebook.manager
 
@@ -28,12 +29,40 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The fragment is optional; without one the calls still run, but fetched data has nowhere to be
- * shown.
+ * The fragment and the listener are both optional and independent of each other. Without either,
+ * the calls still run, but fetched data has nowhere to go.
  */
 class FamilyAccessManager(
-    private val familyAccessFragment: FamilyAccessFragment? = null
+    private val familyAccessFragment: FamilyAccessFragment? = null,
+    private val dataListener: DataListener? = null
 ) : KmpManager() {
+    /**
+     * Hears how a fetch of the family access data ended. It is told in addition to the fragment
+     * refresh and the alerts, never instead of them.
+     *
+     * A failed authentication is reported by the fetch itself, so do not rely on one of these
+     * methods being called for every fetch.
+     */
+    interface DataListener {
+        /**
+         * Called on the main thread with data that carries no error, after the fragment, if there
+         * is one, has been refreshed.
+         */
+        fun onFamilyAccessDataLoaded(familyAccessData: FamilyAccessData)
+
+        /**
+         * Called on the main thread after the error has been handled. The error is in the
+         * alertData of the given result.
+         */
+        fun onFamilyAccessDataFailed(familyAccessData: FamilyAccessData) {}
+
+        /**
+         * Called when no fetch was started because the device is offline. This happens on the
+         * calling thread, before getFamilyAccessData returns.
+         */
+        fun onFamilyAccessOffline() {}
+    }
+
     /**
      * Runs in the background without a progress dialog or an offline alert, so when offline the
      * call is simply dropped.
@@ -78,6 +107,8 @@
                 titleId = R.string.warning_internet_title,
                 messageId = R.string.warning_internet
             )
+            // No result will follow, so the listener is told right away.
+            dataListener?.onFamilyAccessOffline()
         }
     }
 
@@ -208,10 +239,12 @@
     }
 
     /**
-     * With no fragment, the data is dropped without any error.
+     * The fragment is refreshed first, then the listener gets the same data. With neither of them,
+     * the data is dropped without any error.
      */
     internal fun processFamilyAccessData(familyAccessData: FamilyAccessData) {
         familyAccessFragment?.refreshUi(familyAccessData)
+        dataListener?.onFamilyAccessDataLoaded(familyAccessData)
     }
 
     /**
@@ -224,6 +257,8 @@
         if (manager.errorFound(familyAccessData.alertData)) {
             HcbbLog.log(logTag = logTag, logMessage = "getFamilyAccessData call via KMP failed")
             manager.handleError(familyAccessData.alertData)
+            // The listener gets the whole result, so it can read the alert data itself.
+            manager.dataListener?.onFamilyAccessDataFailed(familyAccessData)
         } else {
             HcbbLog.log(logTag = logTag, logMessage = "Got familyAccessData from KMP!")
             manager.processFamilyAccessData(familyAccessData)
